Neither network call in this class has any time limit. ziapHTTPSConnection never sets a connect or read timeout. checkSSLDowngrade connects and runs its handshake with no limit at all. A host that accepts the TCP connection but never answers can therefore hold a caller's thread forever. When a timeout does happen, the response should say which step ran out of time, and its exception text must never be empty.

Both entry points should be bounded by sensible defaults. Callers that need different limits should be able to pass their own. Existing call signatures must keep working.

ziapHTTPSConnection opens an HttpURLConnection, sets the method, sets the pinned socket factory on the HTTPS path, and copies the caller's headers. It then writes the body and calls getResponseCode and the read loop. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which for HttpURLConnection are zero, meaning no limit. A server that completes the TCP connect but never sends a status line keeps getResponseCode blocked with no upper bound. The same happens with a server that stops halfway through the body, which stalls in.read.

checkSSLDowngrade has the same gap in a sharper form. It calls socket.connect(remoteAddr) without a timeout argument, then socket.startHandshake() on a socket whose SO_TIMEOUT was never set. A host that accepts the connection and then ignores the ClientHello keeps the check blocked forever. Such hosts include a filtering middlebox or a service on a non-TLS port that waits for the client to speak. This check is a yes-or-no probe, so hanging is worse than simply answering false.

I want bounded defaults for both calls, applied even through the existing signatures, plus a way for callers to pick their own limits. The existing signatures are probably called through JNI with exactly the eight-argument and two-argument shapes. I keep both unchanged and turn them into thin delegates. They hand named default constants to new overloads that take the limits as extra int parameters. I choose 15000 ms for connecting, 30000 ms for reading, and 15000 ms for the downgrade handshake. They are public so native code or tests can refer to them instead of repeating numbers. This does change behaviour for today's callers: a stalled exchange now ends instead of waiting indefinitely. That is the point of the change, and the task says so.

Timeout semantics follow the platform. Zero means no limit for setConnectTimeout, setReadTimeout, setSoTimeout and the two-argument Socket.connect alike. I keep zero as an explicit opt-out. A negative value would make those calls throw IllegalArgumentException. For ziapHTTPSConnection that error would come back only as a confusing message in the response. For checkSSLDowngrade it would escape the catch blocks entirely, since IllegalArgumentException is not an IOException. A small private normalizeTimeout helper therefore replaces a negative value with the relevant default and passes everything else through. I prefer this to throwing, because both methods report failures through their return value rather than through exceptions.

On the HTTP side, the read timeout bounds each blocking read, not the whole exchange. A server that trickles one byte every few seconds still finishes eventually. I mean the default constant's comment to say this plainly, so nobody takes it as a total deadline. A true overall deadline would need a watchdog that disconnects from another thread. That is more machinery than the gap here calls for.

A bare SocketTimeoutException is a poor report, because its message may be "connect timed out", "Read timed out" or even null. A null message is dangerous in this method. The early return after the try only happens when jResponse.getException() is non-null. A null message would let the code fall through to the second block, which calls conn.getResponseCode() again on a connection that just timed out. So the timeout gets its own catch between the SSLHandshakeException catch and the general Exception catch. The two specific types are unrelated subclasses of IOException, so their order does not matter, but both must precede Exception. That catch always builds a non-null text and disconnects the connection so the half-used socket is not kept for reuse.

To say where the time ran out, I track a phase string. It starts as "connect", becomes "send" before the body is written, "response" before getResponseCode, and "body" before the read loop. For the phase boundaries to mean anything, the connect has to happen at a known point. Today the connection opens implicitly inside getOutputStream or getResponseCode. I call conn.connect() explicitly after the headers are set. setFixedLengthStreamingMode must run before the connection opens, so the body handling splits in two. Computing bodyBytes, switching GET to POST, and setting the streaming mode stay where they are. Obtaining the output stream and writing move after connect(). The comment saying fixed-length mode must precede getOutputStream becomes stricter: it must now precede the connect.

On HTTPS the TLS handshake happens inside connect(), and the platform probably drives the handshake reads with the read timeout rather than the connect timeout. I therefore do not claim a single figure in the message. The text names the phase and lists both limits, for example "Timed out during connect (connect timeout 15000 ms, read timeout 30000 ms)". The wording does not pretend to know which limit the handshake used.

Consider an endpoint that accepts the connection and never replies, called through the old signature with a short body. Today the call blocks in getResponseCode and never returns. Afterwards, connect() succeeds and the body is written with phase "send". After 30000 ms of silence getResponseCode throws, and jResponse.exception reads "Timed out during response (connect timeout 15000 ms, read timeout 30000 ms)". The body, status and headers stay unset. If the same endpoint answers normally, every step completes as before. The status, headers and body come back exactly as today, because the header and read code is untouched.

For checkSSLDowngrade I pass the limit to socket.connect(remoteAddr, timeout) and set socket.setSoTimeout(timeout) before startHandshake. That bounds the connect and each handshake read. InetAddress.getByName is not covered, and the note says so. A SocketTimeoutException is an IOException, so the existing IOException catch would already return false. I still add an explicit catch that logs the timeout and the limit, so a silent host is told apart from a refused one in the log. There is one more case. Some TLS stacks probably wrap a read timeout during the handshake inside an SSLHandshakeException. The downgrade branch counts every handshake failure without a CertificateException cause as a downgrade. A wrapped timeout would therefore be misreported as true. I extend that condition to skip a SocketTimeoutException cause as well, because a server that never answered tells us nothing about its protocols. Before this change no timeout could occur there, so existing results do not move.

Take a host that accepts TCP on port 443 and never writes, checked through the two-argument call. Today the call never returns. Afterwards it returns false after roughly 15000 ms without handshake progress. A host that completes a TLSv1.2 handshake still returns false promptly, as before. A host that only offers TLSv1.0 still fails the handshake with a non-certificate cause and still returns true. A call with timeoutMs of -5 behaves like the default, and a call with 0 behaves like today's unbounded probe.

The doc comments need updating to match. The downgrade javadoc's list of false outcomes now includes timeouts and describes the timeout parameter. The original ziapHTTPSConnection javadoc gains a sentence naming its defaults. The new overload documents both parameters and what zero and negative values do. I also log the effective limits next to the existing host and port lines, which makes a later timeout message easier to read in context.

Tests should pin down several things, using a local ServerSocket that accepts and never writes and small limits such as 200 ms. An HTTP call should return within a bounded time with an exception text beginning "Timed out during response". A slow acceptor with a body should show "send" or "response" depending on buffering. checkSSLDowngrade against the same silent acceptor should return false. Negative limits should behave like the defaults rather than throw. A normal local HTTP exchange should still produce the same status, header strings and body bytes through both the old and new signatures.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -133,13 +134,47 @@
     public static final String LOG_TAG = "ZIAPClientConnection";
 
     /**
-     * Returns true only when the handshake throws SSLHandshakeException whose cause is not a
-     * CertificateException; certificate rejections, unresolvable hosts, refused connections and
-     * other IO errors all give false. Because the socket allows only TLSv1.1 and TLSv1.2, a server
-     * that will not negotiate either of them fails the handshake and counts as downgraded.
+     * Connect timeout, in milliseconds, used by the ziapHTTPSConnection signature that takes no
+     * timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout, in milliseconds, used by the ziapHTTPSConnection signature that takes no
+     * timeouts. It bounds each blocking read of the status line, headers and body, not the
+     * exchange as a whole, so a server that keeps sending slowly is not cut off.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect and handshake timeout, in milliseconds, used by the checkSSLDowngrade signature that
+     * takes no timeout.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 15000;
+
+    /**
+     * Same check as checkSSLDowngrade(ip, port, timeoutMs), with the connect and every handshake
+     * read bounded by DEFAULT_HANDSHAKE_TIMEOUT_MS.
      */
     public static boolean checkSSLDowngrade(String ip, int port)
     {
+        return checkSSLDowngrade(ip, port, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only when the handshake throws SSLHandshakeException whose cause is neither a
+     * CertificateException nor a SocketTimeoutException; certificate rejections, unresolvable
+     * hosts, refused connections, timeouts and other IO errors all give false. Because the socket
+     * allows only TLSv1.1 and TLSv1.2, a server that will not negotiate either of them fails the
+     * handshake and counts as downgraded.
+     *
+     * timeoutMs bounds the TCP connect and each blocking read of the handshake; zero waits without
+     * limit and a negative value falls back to DEFAULT_HANDSHAKE_TIMEOUT_MS. Resolving the host
+     * name is not covered by it.
+     */
+    public static boolean checkSSLDowngrade(String ip, int port, int timeoutMs)
+    {
+        int timeout = normalizeTimeout(timeoutMs, DEFAULT_HANDSHAKE_TIMEOUT_MS);
         boolean downgraded = false;
         SSLSocket socket = null;
         try {
@@ -150,7 +185,10 @@
             SSLSocketFactory factory = new TLSSocketFactory(context.getSocketFactory());
             socket = (SSLSocket) factory.createSocket();
             SocketAddress remoteAddr = new InetSocketAddress(InetAddress.getByName(ip), port);
-            socket.connect(remoteAddr);
+            socket.connect(remoteAddr, timeout);
+            // Bound the handshake reads as well, so a server that accepts the connection but never
+            // answers the ClientHello cannot hold the check open.
+            socket.setSoTimeout(timeout);
             socket.startHandshake();
             OutputStream out = socket.getOutputStream();
             out.flush();
@@ -162,10 +200,16 @@
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
             // A CertificateException cause means a protocol was agreed and only the chain was
-            // rejected, which is not counted as a downgrade.
-            if (!(e.getCause() instanceof CertificateException)) {
+            // rejected, which is not counted as a downgrade. A timeout wrapped in the handshake
+            // failure means the server never answered, which says nothing about its protocols.
+            if (!(e.getCause() instanceof CertificateException)
+                    && !(e.getCause() instanceof SocketTimeoutException)) {
                 downgraded = true;
             }
+        } catch (SocketTimeoutException ste) {
+            ste.printStackTrace();
+            ZLog.e(LOG_TAG, "checkSSLDowngrade: no answer within " + timeout + " ms: " + ste);
+            downgraded = false;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             downgraded = false;
@@ -184,6 +228,15 @@
     }
 
     /**
+     * Turns a caller-supplied timeout into the value handed to the socket or connection: zero is
+     * kept and means no limit, as it does for setConnectTimeout, setReadTimeout and setSoTimeout,
+     * while a negative value, which those calls would reject, is replaced by the fallback.
+     */
+    private static int normalizeTimeout(int timeoutMs, int fallbackMs) {
+        return (timeoutMs < 0) ? fallbackMs : timeoutMs;
+    }
+
+    /**
      * Wraps another factory and forwards every call to it, restricting each SSLSocket it hands
      * back to TLSv1.1 and TLSv1.2; cipher suite queries pass through unchanged.
      */
@@ -249,6 +302,7 @@
 
     /**
      * Open an HTTP or HTTPS connection; for HTTPS with pinning enabled the certificate chain is validated.  ZIAP uses Certificate pinning.
+     * The connection uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      *
      * @param enforcePinning boolean - A 'true' value enables certificate pinning for HTTPS requests
      * @param protocol int - The protocol (HTTP == 0, HTTPS == 1)
@@ -263,6 +317,33 @@
 
     public static JniHTTPResponse ziapHTTPSConnection(boolean enforcePinning, int protocol,
             int port, int method, String path, String ip, String[] headers, String body) {
+        return ziapHTTPSConnection(enforcePinning, protocol, port, method, path, ip, headers, body,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Open an HTTP or HTTPS connection with caller-chosen timeouts; otherwise identical to the
+     * signature without them. When a timeout fires, the response's exception names the step that
+     * ran out of time (connect, send, response or body) and both limits, and status, headers and
+     * body stay unset.
+     *
+     * @param enforcePinning boolean - A 'true' value enables certificate pinning for HTTPS requests
+     * @param protocol int - The protocol (HTTP == 0, HTTPS == 1)
+     * @param port int - The port to connect to
+     * @param method int - The HTTP method (GET == 0, POST == 1, PATCH == 2, PUT == 3, CONNECT == 4)
+     * @param path String - The path to build the URL
+     * @param ip String - The host of the remote endpoint
+     * @param headers String[] - The array for headers
+     * @param body String - The body for the request
+     * @param connectTimeoutMs int - Limit for opening the connection in milliseconds; 0 means no
+     *                         limit and a negative value selects DEFAULT_CONNECT_TIMEOUT_MS
+     * @param readTimeoutMs int - Limit for each blocking read in milliseconds; 0 means no limit
+     *                      and a negative value selects DEFAULT_READ_TIMEOUT_MS
+     * @return JniHTTPResponse - The response object
+     */
+    public static JniHTTPResponse ziapHTTPSConnection(boolean enforcePinning, int protocol,
+            int port, int method, String path, String ip, String[] headers, String body,
+            int connectTimeoutMs, int readTimeoutMs) {
 
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -272,6 +353,12 @@
 
         // Create the trust manager for this endpoint.
         ZTrustManager trustManager = new ZTrustManager();
+
+        int connectTimeout = normalizeTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = normalizeTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
+        // Names the step in progress, so a timeout can say whether opening the connection,
+        // sending the body, waiting for the status or reading the body ran out of time.
+        String phase = "connect";
 
         try {
             // An out-of-range protocol code, such as 2, throws ArrayIndexOutOfBoundsException
@@ -285,6 +372,7 @@
             ZLog.d(LOG_TAG, "method: " + method);
             ZLog.d(LOG_TAG, "uri: " + path);
             ZLog.d(LOG_TAG, "host: " + ip);
+            ZLog.d(LOG_TAG, "timeouts: connect=" + connectTimeout + " read=" + readTimeout);
             // Chunking keeps each logged piece at most 3072 characters. For a 7000-character body
             // the loop logs 0 to 3072 and 3072 to 6144, stops once end reaches 9216, and the final
             // line logs 6144 to 7000; a body of 3072 characters or fewer skips the loop and is
@@ -309,6 +397,8 @@
             URL url = new URL(prot.toString(), ip, port, path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(strMethod);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // Add certificate pinning support
             if (prot == HTTPProtocol.HTTPS && enforcePinning) {
@@ -338,6 +428,7 @@
             }
 
             // Add if provided input body data to the POST
+            byte[] bodyBytes = null;
             if (body != null) {
                 if (body.length() > 0) {
                     // If this is a GET, change to POST
@@ -345,17 +436,26 @@
                         conn.setRequestMethod(HTTPMethod.POST.toString());
                     }
                     // Add the data / body.
-                    byte[] bodyBytes = body.getBytes();
+                    bodyBytes = body.getBytes();
                     // The byte count, not the character count, is declared so multi-byte
                     // characters are sized correctly; getBytes uses the platform default charset,
-                    // and fixed-length mode has to be set before getOutputStream is called.
+                    // and fixed-length mode has to be set before the connection is opened below.
                     conn.setFixedLengthStreamingMode(bodyBytes.length);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(bodyBytes);
                 }
             }
 
+            // Open the connection explicitly, so that a timeout here is reported apart from one
+            // while sending the body or waiting for the answer.
+            conn.connect();
+
+            if (bodyBytes != null) {
+                phase = "send";
+                OutputStream out = conn.getOutputStream();
+                out.write(bodyBytes);
+            }
+
             // Check if the request was successful
+            phase = "response";
             int statusCode = conn.getResponseCode();
             // getResponseCode sends the request if it is not yet sent and reads the status line.
             // For 400 and above the body comes from getErrorStream, which can be null when the
@@ -368,6 +468,7 @@
             }
 
             // Get the response and store it in a ByteArrayOutputStream
+            phase = "body";
             if (in != null) {
                 // Buffer to store the response.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -399,6 +500,18 @@
                 } else {
                     ZLog.e(LOG_TAG, "SSL Exception occurred: ziapHTTPSConnection: key store is null");
                 }
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            ZLog.e(LOG_TAG, "Timeout occurred: ziapHTTPSConnection: phase=" + phase + " " + e);
+            // The platform message can be null, and a null exception field would let the code
+            // below treat the call as a success, so the text is always built here. Both limits
+            // are named because the TLS handshake inside connect may be bounded by either.
+            jResponse.exception = "Timed out during " + phase + " (connect timeout "
+                    + connectTimeout + " ms, read timeout " + readTimeout + " ms)";
+            // Drop the half-used connection rather than leaving it for reuse.
+            if (conn != null) {
+                conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
